A strip peak selection has a single half width that applies to every strip. If one strip is crowded and another is sparse, narrowing the tolerance for the first also narrows it for the second, and any adjustment made to one strip's selector is lost when the strips are next updated.

I want to give individual strips their own half width, singly or several at once, read it back, and return a strip to the shared value. It should survive strip updates while the strip exists. Listeners must be told, and comparing two selections must respect it. Selections without such widths must behave as today.

The selection keeps one halfWidth field, 0.5 by default, and every SlicePeakSelect in the map takes its tolerance from it. newPeakSelectStrip writes the field into each selector it hands out, and setHalfWidth(double) walks the whole map and writes the new value into every selector. There is no place where a strip name and a width belong together, so "strip A at 0.2, everything else at 0.5" cannot be expressed at this level.

A caller can fetch a strip's selector by name and set its half width directly, but that does not hold. The next updateStrips clears the map, hands out selectors carrying the shared width, and the adjustment is gone. The next setHalfWidth(double) also overwrites it. No listener hears about it, and the width test in isSubset never sees it, because that test reads only the shared fields of the two selections.

So the width has to be recorded in the selection, keyed by strip name. I add a second map, stripHalfWidths, which holds an entry only for strips that have a width of their own. Absence means "use the shared value", so a selection that never uses the feature carries an empty map. Storing a width for every strip would be the alternative, but then setHalfWidth could not tell a deliberate choice from an inherited one.

With that rule, setHalfWidth(double) skips strips that have an entry and updates the rest. Take strips A and B at the shared 0.5. Under the present lines, the closest I can get is to set A's selector to 0.2 by hand; setHalfWidth(0.4) then leaves both at 0.4. Under the new lines, A gets 0.2 through setStripHalfWidth, setHalfWidth(0.4) leaves A at 0.2 and moves B to 0.4, and clearing A's own width brings it to 0.4 as well. The "setHalfWidth" event still carries the old and new shared values.

Rebuilding is the other half. The selectors are pooled and handed out in whatever order the stack gives, so a width must never be tied to a selector object. The existing one-argument newPeakSelectStrip keeps resetting everything to the shared settings, and a two-argument form applies the named strip's own width on top, only when there is one. A recycled selector that once served A therefore cannot carry 0.2 over to B.

Widths for names that are not among the strips after a rebuild are dropped. Keeping them would mean that deleting a strip and later creating another with the same name silently revives an old tolerance. The converse is useful: a width may be set before its strip exists, and it takes effect if the next update brings that name. Since updateStrips ignores null or empty strips, such an update drops nothing. Calling clear on its own leaves the widths in place too, which it must, because updateStrips calls it before building the new selectors.

isSubset needs the most care. Today it compares the two shared widths once and gives up if this one is not strictly smaller, then looks for a covering selector for each strip. Once strips differ, that single test is wrong both ways. If this selection has a shared width of 0.4 but strip A at 0.8, and the other is uniformly 0.5, the shared test passes although A is wider. If both strips here have their own widths, 0.2 and 0.3, while the shared value is still 0.5, the shared test fails although each strip is narrower.

I therefore move the width test into the pairing of strips. For each strip here there must be a strip in the other selection whose effective width is strictly larger and whose selector covers this one. In the first case, A at 0.8 finds nothing against 0.5 and the answer is false. In the second, 0.2 and 0.3 both pass against 0.5, and the outcome rests on the selectors themselves, as it should.

I could have deleted the width test and trusted SlicePeakSelect.isSubset to compare widths, but clone copies the map shallowly, so a clone and its source hold the same selector objects. A selector compared with itself is probably reported as a subset of itself, whatever widths the two selections record. Reading the widths from each selection's own fields avoids that, which means clone must copy stripHalfWidths too. The sharing also means that setting a strip's width on one of the pair reaches the selector the other uses, exactly as setHalfWidth does today. Separating the selectors would change what clone yields, and I leave that as it is.

Without own widths, the results of isSubset have to stay put. When both sides have strips, every pair compares the same two shared values, so 0.4 against 0.5 goes on to the selectors and 0.5 against 0.5 fails, as now. When this side has no strips but the other does, there is nothing to pair, and a plain loop would say true regardless of width. The present code answers false there unless the shared width passes, so I keep an explicit test for that case. I also keep the comparison as a negated "greater or equal", so a NaN width is treated as before.

The strict comparison has one consequence. If only A is narrowed and B stays at 0.5, then against a uniform 0.5 selection the answer is false, since B is equal rather than smaller. That is conservative, and it matches how equal widths are judged today. Loosening it would change existing answers, so I do not.

equals and hashCode have to include the new map, otherwise a selection and its adjusted clone, which share selectors and the shared width, would compare as equal. An empty HashMap has hash code 0, so adding its hash to the existing sum leaves the hash of a selection without own widths unchanged. Widths are stored as Double objects, so map equality follows the same Double rules as the comparison of halfWidth.

For listeners I use a separate property name, "setStripHalfWidth", because anything handling "setHalfWidth" may take the new value as the width for all strips. A change to one strip sends its effective old and new widths; replacing or clearing the whole set sends null values once, in the manner of "updateStrips". Bulk replacement copies the given map before touching any state, so an entry of the wrong type fails without leaving a half-applied set. A null strip name is ignored, and values are not range checked, as setHalfWidth does not check either. The strip label component takes its width from getHalfWidth, which keeps returning the shared value, so it probably goes on showing the shared width for adjusted strips until it asks by name.

A test should build strips A and B, set A to 0.2, and check both effective widths after a shared change, after an update that keeps A, and after one that drops and then restores it, when A must be back at the shared value. It should check that pooled selectors do not leak a width to another strip, that clearing returns to the current shared value, and that a bulk replacement fires one event. For isSubset it should pin the 0.8 and the 0.2 with 0.3 cases, the equal-width refusal, and the case with no strips on this side. It should also confirm that a selection without own widths keeps its hash code.

@@ -3,8 +3,9 @@
  * name in a map, rebuilt when an AbstractStrips source sends an "updateStrips" property change.
  * Selectors dropped by clear go onto a stack and are reused by newPeakSelectStrip before new ones
  * are made. checkData accepts a point when any strip selector accepts it. halfWidth is shared by
- * every strip selector, and changes are announced through a change manager created lazily when the
- * first listener is added.
+ * every strip selector whose strip has no half width of its own; own half widths are kept by strip
+ * name and outlive a rebuild as long as the strip does. Changes are announced through a change
+ * manager created lazily when the first listener is added.
  */
 package gov.nih.dgarrett.nmr.peak;
 
@@ -23,19 +24,26 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class StripPeakSelect implements StripSelector, AxisConstants, PropertyChangeListener, Cloneable
 {
 
    /**
-    * Given to each new strip selector and pushed to all current ones by setHalfWidth.
+    * Given to each new strip selector and pushed by setHalfWidth to all current ones whose strip
+    * has no entry in stripHalfWidths.
     */
    protected double halfWidth = 0.5;
    /**
     * Maps strip name to its SlicePeakSelect.
     */
    protected HashMap stripSelector = new HashMap(8);
+   /**
+    * Maps strip name to a Double, only for strips with a half width of their own. A name without
+    * an entry uses halfWidth.
+    */
+   protected HashMap stripHalfWidths = new HashMap(8);
    /**
     * Holds selectors freed by clear; they are reused in last-in, first-out order.
     */
@@ -77,7 +85,8 @@
 
    /**
     * Returns every current selector to the pool and empties the map; pooled selectors keep their
-    * old settings until newPeakSelectStrip resets them.
+    * old settings until newPeakSelectStrip resets them. Half widths set for single strips are
+    * kept, so that updateStrips can apply them to the new selectors.
     */
    public void clear()
    {
@@ -117,12 +126,26 @@
       return peakSelectStrip;
    }
 
+   /**
+    * Makes a selector with the shared settings, then applies the strip's own half width if there
+    * is one for this name.
+    */
+   protected SlicePeakSelect newPeakSelectStrip(String stripName, StripElement stripElement)
+   {
+      SlicePeakSelect peakSelectStrip = newPeakSelectStrip(stripElement);
+      if (hasStripHalfWidth(stripName)) {
+         peakSelectStrip.setHalfWidth(getStripHalfWidth(stripName));
+      }
+      return peakSelectStrip;
+   }
+
 
 
    /**
     * Null or empty strips are ignored and leave the current selectors in place. Otherwise the map
     * is rebuilt with one selector per strip name, and "updateStrips" is fired with null old and
-    * new values.
+    * new values. A strip's own half width is carried over by name; those of names that are not
+    * among the new strips are dropped.
     */
    public void updateStrips(AbstractStrips strips)
    {
@@ -146,8 +169,10 @@
          if (debugLevel >= 30) {
             System.out.println("     Adding stripName: " + stripName);
          }
-         stripSelector.put(stripName, newPeakSelectStrip(stripElement));
-      }
+         stripSelector.put(stripName, newPeakSelectStrip(stripName, stripElement));
+      }
+      // A later strip that happens to reuse an old name must not inherit the old half width.
+      stripHalfWidths.keySet().retainAll(stripSelector.keySet());
       if (debugLevel >= 30) {
          System.out.println("StripPeakSelect.updateStrips: size= " + stripSelector.size());
       }
@@ -166,6 +191,7 @@
          stripSelect.changeManager = null;
          stripSelect.stripSelector = (HashMap) this.stripSelector.clone();
          stripSelect.poolStrips = (Stack) this.poolStrips.clone();
+         stripSelect.stripHalfWidths = (HashMap) this.stripHalfWidths.clone();
          return stripSelect;
       }
       catch (CloneNotSupportedException e) { // should never get here
@@ -174,14 +200,15 @@
    }
 
    /**
-    * Combines the halfWidth hash h with the map hash as h + 31*h + mapHash, which is 32*h +
-    * mapHash; it uses the same fields as equals.
+    * Combines the halfWidth hash h with the hashes of the two maps as h + 31*h + selectorHash +
+    * ownWidthHash; the last is 0 when no strip has its own half width. It uses the same fields as
+    * equals.
     */
    public int hashCode()
    {
       final int MULT = 31;
       int h = (new Double(halfWidth)).hashCode();
-      h += MULT * h + stripSelector.hashCode();
+      h += MULT * h + stripSelector.hashCode() + stripHalfWidths.hashCode();
       return h;
    }
 
@@ -199,15 +226,17 @@
       StripPeakSelect other = (StripPeakSelect) obj;
       // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
       return (new Double(halfWidth)).equals(new Double(other.halfWidth))
-         && stripSelector.equals(other.stripSelector);
+         && stripSelector.equals(other.stripSelector)
+         && stripHalfWidths.equals(other.stripHalfWidths);
    }
 
    /**
     * Against an ExtremaSelect, this is a subset only when that selector has no filter enabled.
     * Against another StripPeakSelect, two empty maps give true and a non-empty map against an
-    * empty one gives false. Otherwise halfWidth must be strictly smaller (0.4 against 0.5 passes,
-    * 0.5 against 0.5 fails), and each strip selector here must be a subset of some selector in the
-    * other; an empty map here then yields true.
+    * empty one gives false. An empty map against a non-empty one gives true only when the shared
+    * halfWidth is strictly smaller. Otherwise each strip here needs a strip in the other whose
+    * half width, own or shared, is strictly larger (0.4 against 0.5 passes, 0.5 against 0.5 fails)
+    * and whose selector this strip's selector is a subset of.
     */
    public boolean isSubset(Object obj)
    {
@@ -250,30 +279,44 @@
       if (debugLevel >= 30) {
          System.out.println("   Before halfWidth test");
       }
-      if (this.halfWidth >= fullSelect.halfWidth) {
-         return false;
+      // With no strip here there is nothing to pair up, so the shared half widths decide.
+      if (this.stripSelector.isEmpty()) {
+         return ! (this.halfWidth >= fullSelect.halfWidth);
       }
       if (debugLevel >= 30) {
          System.out.println("   Before checking each stripSelector");
       }
-      boolean found = false;
-      SlicePeakSelect thisPeakSelect = null;
+      Iterator thisIter = this.stripSelector.entrySet().iterator();
+      while (thisIter.hasNext()) {
+         if (!isStripCovered( (Map.Entry) thisIter.next(), fullSelect)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when some strip of fullSelect has a strictly larger half width than the given strip of
+    * this instance and a selector that covers it. The half widths are read from the two
+    * StripPeakSelect objects, not from the selectors, because a clone shares its selectors.
+    */
+   private boolean isStripCovered(Map.Entry thisEntry, StripPeakSelect fullSelect)
+   {
+      SlicePeakSelect thisPeakSelect = (SlicePeakSelect) thisEntry.getValue();
+      double thisWidth = this.getStripHalfWidth( (String) thisEntry.getKey());
+      Map.Entry fullEntry = null;
       SlicePeakSelect fullPeakSelect = null;
-      Iterator fullIter = null; // Initialize at every use
-      Iterator thisIter = this.stripSelector.values().iterator();
-      while (thisIter.hasNext()) {
-         found = false;
-         thisPeakSelect = (SlicePeakSelect) thisIter.next();
-         fullIter = fullSelect.stripSelector.values().iterator();
-         while (fullIter.hasNext() && !found) {
-            fullPeakSelect = (SlicePeakSelect) fullIter.next();
-            found = thisPeakSelect.isSubset(fullPeakSelect);
-         }
-         if (!found) {
-            return false;
-         }
-      }
-      return true;
+      double fullWidth = 0.0;
+      Iterator fullIter = fullSelect.stripSelector.entrySet().iterator();
+      while (fullIter.hasNext()) {
+         fullEntry = (Map.Entry) fullIter.next();
+         fullPeakSelect = (SlicePeakSelect) fullEntry.getValue();
+         fullWidth = fullSelect.getStripHalfWidth( (String) fullEntry.getKey());
+         if (! (thisWidth >= fullWidth) && thisPeakSelect.isSubset(fullPeakSelect)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -349,16 +392,13 @@
    }
 
    // setHalfWidth:  Also applies the new halfWidth value to all of the
-   // the currently active peak select strips.
+   // currently active peak select strips that have no half width of their own.
    public void setHalfWidth(double value)
    {
       // The old and new values are sent with the "setHalfWidth" property change.
       Double oldValue = new Double(halfWidth);
       halfWidth = value;
-      Iterator iterator = stripSelector.values().iterator();
-      while (iterator.hasNext()) {
-         ( (SlicePeakSelect) iterator.next()).setHalfWidth(halfWidth);
-      }
+      applyHalfWidths();
       firePropertyChange("setHalfWidth",
                          oldValue,
                          new Double(value));
@@ -367,6 +407,118 @@
    public double getHalfWidth()
    {
       return halfWidth;
+   }
+
+   /**
+    * Gives one strip its own half width, which setHalfWidth then leaves alone. The strip need not
+    * exist yet; the value is used if the next updateStrips brings the name, and dropped if not.
+    * Fires "setStripHalfWidth" with the old and new half width of the strip. A null name is
+    * ignored.
+    */
+   public void setStripHalfWidth(String name, double value)
+   {
+      if (null == name) {
+         return;
+      }
+      Double oldValue = new Double(getStripHalfWidth(name));
+      Double newValue = new Double(value);
+      stripHalfWidths.put(name, newValue);
+      applyHalfWidth(name);
+      firePropertyChange("setStripHalfWidth", oldValue, newValue);
+   }
+
+   /**
+    * Replaces all own half widths by those in the map, from strip name to Number. Strips that are
+    * not in the map go back to the shared half width. Fires "setStripHalfWidth" once, with null
+    * old and new values.
+    */
+   public void setStripHalfWidths(Map widths)
+   {
+      // Copy first, so that a bad entry leaves the current half widths untouched.
+      HashMap newWidths = new HashMap(8);
+      Map.Entry entry = null;
+      Iterator iter = widths.entrySet().iterator();
+      while (iter.hasNext()) {
+         entry = (Map.Entry) iter.next();
+         String name = (String) entry.getKey();
+         if (null != name) {
+            newWidths.put(name, new Double( ( (Number) entry.getValue()).doubleValue()));
+         }
+      }
+      stripHalfWidths = newWidths;
+      applyHalfWidths();
+      firePropertyChange("setStripHalfWidth", null, null);
+   }
+
+   /**
+    * Returns the half width in force for the strip: its own if it has one, otherwise the shared
+    * one. Unknown and null names also give the shared one.
+    */
+   public double getStripHalfWidth(String name)
+   {
+      Double ownWidth = (Double) stripHalfWidths.get(name);
+      if (null == ownWidth) {
+         return halfWidth;
+      }
+      return ownWidth.doubleValue();
+   }
+
+   /**
+    * Returns a copy of the own half widths, from strip name to Double, without the strips that use
+    * the shared one.
+    */
+   public Map getStripHalfWidths()
+   {
+      return new HashMap(stripHalfWidths);
+   }
+
+   public boolean hasStripHalfWidth(String name)
+   {
+      return stripHalfWidths.containsKey(name);
+   }
+
+   /**
+    * Returns one strip to the shared half width. Does nothing when it has none of its own.
+    */
+   public void clearStripHalfWidth(String name)
+   {
+      if (!hasStripHalfWidth(name)) {
+         return;
+      }
+      Double oldValue = (Double) stripHalfWidths.remove(name);
+      applyHalfWidth(name);
+      firePropertyChange("setStripHalfWidth", oldValue, new Double(halfWidth));
+   }
+
+   /**
+    * Returns every strip to the shared half width. Does nothing when no strip has its own.
+    */
+   public void clearStripHalfWidths()
+   {
+      if (stripHalfWidths.isEmpty()) {
+         return;
+      }
+      stripHalfWidths.clear();
+      applyHalfWidths();
+      firePropertyChange("setStripHalfWidth", null, null);
+   }
+
+   // Passes the half width in force to the selector of one strip, if that strip exists.
+   private void applyHalfWidth(String name)
+   {
+      SlicePeakSelect peakSelect = get(name);
+      if (null != peakSelect) {
+         peakSelect.setHalfWidth(getStripHalfWidth(name));
+      }
+   }
+
+   // Passes the half width in force to the selector of every current strip.
+   private void applyHalfWidths()
+   {
+      Iterator iter = stripSelector.keySet().iterator();
+      while (iter.hasNext()) {
+         applyHalfWidth( (String) iter.next());
+      }
    }
 
 
